The partial-statistics manager keeps two collector maps, one for DDS topics and one for orders, and every operation on them is written out twice. Adding, removing, removing all, and starting or stopping timers each repeat the same body, differing only in the target map and the label prefix. Any fix to one copy can be missed in the other, and the two sets of comments have already drifted apart. Share that per-map logic so each public method only names the map and prefix it works on. Behaviour, exceptions, iteration order and the public static API must stay exactly as they are.

Today the class has two static maps, `m_perfoCollectorsDDSMap` and `m_perfoCollectorsOrdersMap`, and a mirrored pair of public static methods for each operation. `addDDSCollector` and `addOrdersCollector` both build a `Collector` and put it under the key. They differ only in the prefix passed to the constructor ("DDS_" or "ORDER_") and in the map. `removeDDSCollectors` and `removeOrdersCollectors` both stop the timer of the entry under the key and then remove it. The two remove-all methods copy their map into a fresh `HashMap`, walk the copy's entries and call the matching single remove. `startAllTimers` and `stopAllTimers` each hold two identical loops, one per map.

The cause is simply that the map is hard-wired into every method body. Only the DDS add method carries the comment that added collectors do not start until `startAllTimers` runs and that `put` replaces an existing entry. That comment is just as true for orders. This is the drift I want to stop. The fix is to move each body into one private static helper that takes the map as a parameter, plus the prefix where one is needed. Every public method then becomes a one-line delegation. The public names and signatures stay untouched, because the registry test calls `getInstance`, `addOrdersCollector`, `startAllTimers`, `stopAllTimers` and both remove-all methods directly.

I considered a small enum or a map-of-maps keyed by kind, with generic public methods such as `addCollector(kind, key, system)`. That would widen the API and push callers toward a new shape, which this task does not ask for. Plain private helpers that take a `Map<String,Collector>` fit the file's existing static style best. They need nothing new beyond `List` and `HashMap`, which are already imported.

For the timers, I iterate over a short list that holds the DDS map first and the orders map second, and loop over each map's `values()`. `values()` on a `HashMap` yields collectors in the same order as `entrySet()`, and the DDS-before-orders order is preserved by the list. So the sequence of `startTimer` and `stopTimer` calls is identical to today. The `List.of` call builds the list fresh each time. Because it holds references to the live maps, a collector added after class load is still seen. The existing javadoc on `stopAllTimers`, about cancelled timers throwing `IllegalStateException` on a later start, stays true and stays where it is.

The edge cases are the ones the current code already has, and I must keep them. Removing an unknown key must still throw `NullPointerException` from `get(...).stopTimer()` before anything is removed. The helper keeps exactly that order, with get-then-stop first and remove second, so the existing comment moves with it and stays correct. Remove-all still iterates over a `HashMap` copy, now via `keySet()` instead of `entrySet()`, because only keys were ever used. The comment about iterating over a copy moves into the shared helper, where it remains accurate. `getInstance` still calls `addDDSCollector` per topic and then `startAllTimers`, so first-call behaviour is unchanged.

As an example, take the test's flow. `getInstance("SYS")` adds the four DDS topics from "FLIGHT_EXTFLIGHT" to "FPM_DATA" and starts them, then `addOrdersCollector("AOC", "SYS")` runs. Under the present lines that creates `new Collector("AOC", "ORDER_", "SYS")` in the orders map. Under the new lines `putCollector` receives the orders map, "AOC", "ORDER_" and "SYS", and constructs the very same collector. The following `startAllTimers` visits the four DDS collectors, which are already running and skip through their own check, and then starts AOC, both before and after.

As a second example, `removeOrdersCollectors("XYZ")` on a map without that key throws `NullPointerException` today at `m_perfoCollectorsOrdersMap.get(p_key).stopTimer()`. After the change, `removeCollector` evaluates `p_map.get(p_key).stopTimer()` on the same map and throws the same exception, and the map stays unmodified.

The existing lifecycle test, which starts, stops and removes all collectors on both maps and compares against expected state, already pins this behaviour and should pass unchanged. A useful extra check would add an orders collector under an existing key and confirm the entry is replaced. Another would confirm that removing an unknown key in either map still throws `NullPointerException`. Together they lock in that the shared helpers honour both maps identically.

@@ -45,54 +45,60 @@
     }
 
     public static void addDDSCollector(String key, String theSystem) {
-        Collector l_collector = new Collector(key, "DDS_", theSystem);
-        // Collectors added here are not started until startAllTimers runs; put replaces any entry
-        // with the same key.
-        m_perfoCollectorsDDSMap.put(key, l_collector);
+        putCollector(m_perfoCollectorsDDSMap, key, "DDS_", theSystem);
     }
 
     public static void addOrdersCollector(String p_key, String theSystem) {
-        Collector l_collector = new Collector(p_key, "ORDER_", theSystem);
-        m_perfoCollectorsOrdersMap.put(p_key, l_collector);
+        putCollector(m_perfoCollectorsOrdersMap, p_key, "ORDER_", theSystem);
+    }
+
+    private static void putCollector(Map<String,Collector> p_map, String p_key, String p_prefix, String theSystem) {
+        Collector l_collector = new Collector(p_key, p_prefix, theSystem);
+        // Collectors added here are not started until startAllTimers runs; put replaces any entry
+        // with the same key.
+        p_map.put(p_key, l_collector);
     }
 
     public static void removeDDSCollectors(String p_key) {
-        // An unknown key makes get return null and throws NullPointerException.
-        m_perfoCollectorsDDSMap.get(p_key).stopTimer();
-        m_perfoCollectorsDDSMap.remove(p_key);
+        removeCollector(m_perfoCollectorsDDSMap, p_key);
     }
 
     public static void removeOrdersCollectors(String p_key) {
-        m_perfoCollectorsOrdersMap.get(p_key).stopTimer();
-        m_perfoCollectorsOrdersMap.remove(p_key);
+        removeCollector(m_perfoCollectorsOrdersMap, p_key);
+    }
+
+    private static void removeCollector(Map<String,Collector> p_map, String p_key) {
+        // An unknown key makes get return null and throws NullPointerException.
+        p_map.get(p_key).stopTimer();
+        p_map.remove(p_key);
     }
 
     /**
      * getInstance does not fill the maps again after this, because INSTANCE is already set.
      */
     public static void removeAllDDSCollectors() {
-        // iterate over a copy since the map is modified inside the loop
-        for(Map.Entry<String,Collector> entry : new HashMap<>(m_perfoCollectorsDDSMap).entrySet()) {
-        	removeDDSCollectors(entry.getKey());
-        }        
+        removeAllCollectors(m_perfoCollectorsDDSMap);
     }
 
     public static void removeAllOrdersCollectors() {
+        removeAllCollectors(m_perfoCollectorsOrdersMap);
+    }
+
+    private static void removeAllCollectors(Map<String,Collector> p_map) {
         // iterate over a copy since the map is modified inside the loop
-        for(Map.Entry<String,Collector> entry : new HashMap<>(m_perfoCollectorsOrdersMap).entrySet()) {
-        	removeOrdersCollectors(entry.getKey());
-        }        
+        for (String l_key : new HashMap<>(p_map).keySet()) {
+        	removeCollector(p_map, l_key);
+        }
     }
 
     /**
      * Collectors that are already running are skipped through Collector's m_isRunning check.
      */
     public static void startAllTimers() {
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsDDSMap.entrySet()) {
-            l_entry.getValue().startTimer();
-        }
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet()) {
-            l_entry.getValue().startTimer();
+        for (Map<String,Collector> l_map : allCollectorMaps()) {
+            for (Collector l_collector : l_map.values()) {
+                l_collector.startTimer();
+            }
         }
     }
 
@@ -101,12 +107,16 @@
      * IllegalStateException for them.
      */
     public static void stopAllTimers() {
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsDDSMap.entrySet()) {
-            l_entry.getValue().stopTimer();
+        for (Map<String,Collector> l_map : allCollectorMaps()) {
+            for (Collector l_collector : l_map.values()) {
+                l_collector.stopTimer();
+            }
         }
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet()) {
-            l_entry.getValue().stopTimer();
-        }
+    }
+
+    private static List<Map<String,Collector>> allCollectorMaps() {
+        // DDS collectors first, then order collectors
+        return List.of(m_perfoCollectorsDDSMap, m_perfoCollectorsOrdersMap);
     }
 
 
